Refreshing a filter tab does more work than its look requires. Every setState call writes the label again and reloads the arrow picture on the UI thread, even when the tab already shows exactly that. An expanded tab loads a down arrow only to replace it with the red up arrow straight away. setTitle and setImg repeat unchanged values in the same way. A refresh should load at most one arrow, and none when the picture is already right, and leave an unchanged label alone. Text, colours, arrows, getImg and behaviour after a configuration change must stay as they are.

setState is the way callers drive the look of this tab, so it is the path worth trimming. Today it starts with an unconditional tv.setText(s), then picks setDefault or setSelected from the index and the label, and finally, if isExpend is true, puts the red up arrow on top. Nothing along the way asks what the tab already shows.

The arrow is the expensive part. ImageView.setImageResource drops the current drawable and resolves the resource again on every call, even for the id it already holds, and it does so on the UI thread. setText is cheaper but still not free: TextView throws away its text layout and may request a new layout pass, even for an equal string.

The clearest waste is the expanded case. Take setState(0, "100-200", true) on a tab that shows the black down arrow. The present lines call setSelected, which loads coach_icon_down_red and sets type to 1, and then the isExpend branch loads coach_icon_up_red and sets type to 2. The first picture can never reach the screen, because both calls happen in the same method before any drawing. With the new lines type goes to 1 and then 2, and only coach_icon_up_red is loaded.

The second waste is repetition. Callers reset a tab with setState(2, "筛选", false), and they also copy title, colour and picture into it through setTitle, setTextColor and setImg. If the tab already shows "筛选" with the black down arrow, the present code still writes the text and loads coach_icon_down_black again. The new code finds the same text and the same arrow, so it makes neither call; it only sets the colour and assigns type 0, which is what the state already says.

So I want setState to settle the outcome first and push it once. The three branches differ only in the title they compare with, so I move that choice into getDefaultTitle, which answers "价格", "排序" or "筛选" for the existing PRICE, SORT and FILTER constants and null for anything else. With the title in hand, type and the text colour follow from one comparison, expansion overrides type, and the picture comes from getImg, which already maps type back to a resource id. That keeps one mapping from state to arrow instead of repeating the ids in each helper.

An index outside 0 to 2 needs care. Today it changes only the text, unless isExpend is true, in which case the up arrow and type 2 still apply. If I always pushed getImg at the end, an unknown index without expansion would overwrite a picture that someone placed with setImg, since setImg does not touch type. I therefore push the arrow only when the tab is known or expanded, which matches the present branches exactly.

That same property of setImg decides what the repeat check has to compare. Comparing the new type with the old one looks tempting and would be wrong: after setImg(R.mipmap.coach_icon_up_red) type may still be 0, and a following setState(2, "筛选", false) would see 0 against 0 and leave the red arrow in place. I need to remember the resource id that was really handed to the ImageView, so shownImg records that, and init, setState and setImg all go through one helper, showImg. type keeps its own meaning and getImg keeps its answers.

Skipping equal ids has one trap. A picture can resolve differently under another configuration, such as another density or night mode, and today the next setState picks that up because it always loads. If the hosting activity handles such a change itself, a check on the id alone would keep the old picture. I keep a copy of the configuration the arrow was loaded under and reload when the current one differs. It has to be a copy, because the Configuration returned by the resources is a live object that the platform may update in place.

I considered overriding onConfigurationChanged and marking the arrow stale there. A view that is detached at the moment of the change does not get that callback, so it could come back with an outdated arrow. Comparing at the time of use covers that case as well. It costs a handful of field comparisons per refresh and one small copy per real load, which is little next to resolving a drawable.

Holding all three arrows as ready drawables is the other option. It would remove the load on a real change too, but each tab would keep pictures it may never show, and the configuration question would return three times over. Most of the waste here is loading a picture that is already on screen or about to be replaced, so skipping those loads is enough.

For the label, showText compares with what the TextView holds now rather than with a separate field, so there is no second record to keep in step. TextUtils.equals compares contents and accepts null. Passing null still reaches setText when the label is empty, since the view then holds an empty sequence rather than null, so that case behaves as it does today. setTitle uses the same helper.

I leave the colour alone. setTextColor neither loads a picture nor asks for a layout, and comparing with the current colour could go wrong if the layout gives the label a colour that depends on view state: the current value might match while the other states differ. Resolving the colour afresh on each call also keeps it correct after a configuration change. setState already sets it once per call, so there is nothing doubled to remove.

The first load needs no special flag. shownConfig is null until showImg has run once, and Configuration.equals returns false for null, so init always loads coach_icon_down_black. The comment on type also needs mending, because setDefault and setSelected disappear and setState becomes the only place that assigns it. Both are private, so no caller depends on them.

A test should pin the results first: label, colour and getImg for each index with the default title and with another value, expanded and not, plus an unknown index both ways. Next it should place a picture with setImg and check that a later setState with the default title really restores the black arrow. For the saving itself, the drawable held by the ImageView can be compared by identity before and after a repeated setState: today it is probably a fresh instance each time, and afterwards it must be the same one. A last case should change the configuration between two equal calls and expect a reload.

@@ -4,12 +4,15 @@
  * drive its look through setState. setState picks default or selected styling by comparing the new
  * label with a fixed default title for each tab index, and it can switch the arrow to a red up
  * arrow for an expanded tab. The type field records which arrow setState chose, so getImg can
- * report its resource id.
+ * report its resource id. The label and the arrow are pushed to the child views only when they
+ * differ from what is already shown, because loading the arrow is the costly part of a refresh.
  */
 package com.renmera.privateCoach.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,18 @@
     private LinearLayout ll_root;
 
     /**
-     * Only setDefault, setSelected and the expanded branch of setState assign this field, and
-     * getImg maps it back to a resource id. setImg changes the picture without touching it.
+     * Only setState assigns this field, and getImg maps it back to a resource id. setImg changes
+     * the picture without touching it, so type does not tell which picture is on screen.
      */
     private int type;//0:未选中,1:选中下箭头,2:展开上箭头
+
+    /**
+     * The resource id last handed to iv, and a copy of the configuration it was loaded under. Only
+     * showImg assigns them. shownConfig is null until the first load.
+     */
+    private int shownImg;
+    private Configuration shownConfig;
+
     public static final int PRICE = 0;
     public static final int SORT = 1;
     public static final int FILTER = 2;
@@ -72,7 +83,7 @@
 
         tv.setText(coach_txt);
 
-        iv.setImageResource(R.mipmap.coach_icon_down_black);
+        showImg(R.mipmap.coach_icon_down_black);
         ll_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,52 +116,69 @@
         // "100-200", false) gives a red down arrow, red text and type 1, while setState(0, "价格",
         // false) restores the black arrow, the black60 text colour and type 0. An index outside
         // 0–2 changes only the text.
-        tv.setText(s);
-        if (index == 0) {
-            if ("价格".equals(s)) {
-                setDefault();
-            } else {
-                setSelected();
-            }
-        } else if (1 == index) {
-            if ("排序".equals(s)) {
-                setDefault();
-            } else {
-                setSelected();
-            }
-        } else if (2 == index) {
-            if ("筛选".equals(s)) {
-                setDefault();
-            } else {
-                setSelected();
-            }
+        showText(s);
+        String defaultTitle = getDefaultTitle(index);
+        boolean isKnownTab = defaultTitle != null;
+        if (isKnownTab) {
+            boolean isDefault = defaultTitle.equals(s);
+            type = isDefault ? 0 : 1;
+            tv.setTextColor(ContextCompat.getColor(getContext(),
+                    isDefault ? R.color.text_color_black60 : R.color.text_color_red));
         }
 
         // Expansion replaces only the arrow and type. The text colour chosen above stays, so an
         // expanded tab that still shows its default title keeps the black60 colour under a red up
         // arrow.
         if (isExpend) {
-            iv.setImageResource(R.mipmap.coach_icon_up_red);
             type = 2;
         }
-    }
-
-    /**
-     * 描述：选中
-     */
-    private void setSelected() {
-        iv.setImageResource(R.mipmap.coach_icon_down_red);
-        type = 1;
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
-    }
-
-    /**
-     * 描述：默认
-     */
-    private void setDefault() {
-        iv.setImageResource(R.mipmap.coach_icon_down_black);
-        type = 0;
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black60));
+
+        // The arrow is pushed once, after type is final, so an expanded tab never loads a down
+        // arrow first. An unknown index that is not expanded keeps its picture, even one that came
+        // from setImg.
+        if (isKnownTab || isExpend) {
+            showImg(getImg());
+        }
+    }
+
+    /**
+     * 描述：每个tab的默认标题，未知的index返回null
+     */
+    private static String getDefaultTitle(int index) {
+        switch (index) {
+            case PRICE:
+                return "价格";
+            case SORT:
+                return "排序";
+            case FILTER:
+                return "筛选";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 描述：文字有变化时才更新
+     */
+    private void showText(String s) {
+        if (!TextUtils.equals(tv.getText(), s)) {
+            tv.setText(s);
+        }
+    }
+
+    /**
+     * 描述：图标有变化时才重新加载
+     */
+    private void showImg(int resId) {
+        // The same id can resolve to another picture under a new configuration, so both must match
+        // before the load is skipped. The live Configuration may be updated in place, hence the copy.
+        Configuration config = getResources().getConfiguration();
+        if (resId == shownImg && config.equals(shownConfig)) {
+            return;
+        }
+        iv.setImageResource(resId);
+        shownImg = resId;
+        shownConfig = new Configuration(config);
     }
 
     public String getTitle() {
@@ -158,7 +186,7 @@
     }
 
     public void setTitle(String title) {
-        tv.setText(title);
+        showText(title);
     }
 
     public void setTextColor(int color) {
@@ -184,7 +212,7 @@
     }
 
     public void setImg(int resId) {
-        iv.setImageResource(resId);
+        showImg(resId);
     }
 
 
